When a loading shimmer does not appear or looks wrong, nothing tells us why. A color string that cannot be read, stops that are dropped because their count differs from the colors, an odd blend code, an unreadable or non-positive number, a start request that is refused and a zero-sized area all pass in silence. Please have the shimmer drawable report these in logcat, naming the offending setting and its value. Configuration mistakes should be warnings; routine detail should appear only when debug logging is switched on for the class. What is painted and animated must stay as it is.

The drawable is driven almost entirely by configuration, and it is very forgiving about it. Each setting is read with a fallback, so a bad value, other than a null inside steps, never fails where it is read. It turns into a band that is invisible, static or oddly blended, and whoever wrote the config has only the screen to judge by. That is the gap I want to close: the class knows exactly which value it gave up on, and it says nothing.

The clearest case is in applyColors. Every string goes through ColorUtils.parseColor with 16777215 as the fallback. That number is 0x00FFFFFF, white with zero alpha. A misspelled highlight color therefore becomes fully transparent, which is the worst possible substitute for the one entry meant to be seen. The array is stored as if all were well.

The stops have a similar trap. The comment on positions already admits that they are used only when their count equals the color count, and that they can be dropped silently. Once the loss is reported, the word "silently" is no longer true, so that comment has to change together with the behavior.

In start(), three conditions must hold together: an animator exists, it is not running, and a callback is set. If any fails, the method simply returns. A missing callback is a wiring mistake, whereas an already running animator is ordinary. Today the two look identical from outside. ShimmerView calls start() and has no return value to check, so a log line is the natural way to tell them apart.

I considered throwing on bad configuration, or substituting better values. Both would change what users see, and a cosmetic loading effect should not take a page down over a typo. Logging keeps every stored value and every branch as it is. The existing condition in start() stays first and unmodified, and the new branches only run where the method used to do nothing.

The awkward part is recognising a fallback, because the parsing helpers give back a plain number. For colors, 16777215 is also a perfectly legitimate value, so comparing against it alone would blame people who write "#00FFFFFF" on purpose. I ask a second time with fallback 0, and only when the first answer was 16777215. If the second answer is 0, the string was not readable; if it is 16777215 again, it was a real color. The same idea serves the numeric keys: reading with 0 and then with 1 gives different answers only when the fallback is being returned.

Take colors of "#00FFFFFF", "not-a-color" and "#00FFFFFF" with four entries in steps. Under the present lines the result is three times 16777215, an entirely transparent gradient, with the stops ignored and no message. Under the new lines the stored arrays are identical, but one warning names entry 1 with its text, and another says that 4 stops do not match 3 colors. The first and third entries produce no warning, because the second reading still returns 16777215 for them.

For the blend mode, a composition of 18 is passed to toPorterDuffMode today and whatever comes back is applied without comment. In the new lines the same mode is applied, and a warning gives the number 18 and the mode that resulted. I take the mode from the return value so the message cannot drift from the mapping. Code 0 gets no warning, since it is the usual number for CLEAR and someone may well ask for it. The upper limit of 17 has to stay in step with toPorterDuffMode if codes are ever added there.

The checks that need the whole picture belong after applyColors and applyComposition have both run. Comparing counts while only the colors have been replaced would raise a false alarm whenever a config supplies both arrays with a matching count other than the default four. At the end of applyConfig, duration, width ratio, colors and stops are all final, so one pass can judge them together. When the counts match, I also check that the stops rise within 0 to 1: stops of 0, 0.6, 0.4 and 1 give one warning, for index 2. When the counts differ, the order does not matter, since the stops are not used.

A single color deserves its own warning. LinearGradient needs at least two colors, so such a config is going to fail when the shader is built, probably during layout and far from the place where the config was read. I do not prevent that failure here, but the log will already hold the explanation when it happens. A null inside steps is different: unboxing it fails immediately in the loop, so it is not a silent case and I leave it alone.

Volume is the other concern. The applied configuration is reported once per applyConfig call, and updateShader reports each time it is asked to rebuild, which should follow size changes and not frames. ShimmerView calls draw and isEnabled on its drawing path, so I keep both free of logging. A zero-sized area is normal before layout settles, so it is only debug detail, along with the note on whether an earlier shader is still in place.

For levels I use the platform's own android.util.Log. Warnings go out directly, while debug lines pass through one helper that checks Log.isLoggable for the tag. By default that keeps the detail quiet, and a developer can turn it on for this tag on a device without rebuilding. The tag is short enough for the length limit that older Android versions apply to isLoggable.

The comment on patchRedirect states that every method first consults PatchProxy. The new helpers only write log lines, and giving them replacement hooks would mean making up identifiers for no benefit. I leave the hooks out and adjust that comment to name the exception, so it stays true. The helpers are private, so nothing changes for AnimUpdateListener or ShimmerView.

A test, run where the platform log can be captured, should pin a few things down. The mixed color list above must yield exactly one unreadable-color warning, and a list of valid transparent whites must yield none. A composition of 18 must warn, while 0 and 17 must not. Calling start() without a callback must warn and leave isRunning() false. Finally, colors and positions should hold the same contents as before for each of these inputs, because the whole point is to explain the outcome without altering it.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,7 +36,14 @@
 public final class ShimmerDrawable
         extends Drawable {
     /**
-     * Every method first asks PatchProxy.isSupport with this field. When it answers true,
+     * Tag of every log line written here. Configuration mistakes are always logged as warnings;
+     * routine detail goes through logDebug and needs DEBUG to be enabled for this tag.
+     */
+    private static final String TAG = "ShimmerDrawable";
+
+    /**
+     * Every method except the private log-only helpers first asks PatchProxy.isSupport with this
+     * field. When it answers true,
      * PatchProxy.accessDispatch runs in place of the body and its result is returned; otherwise
      * the body below runs.
      */
@@ -54,7 +62,8 @@
 
     /**
      * Gradient stops from 0 to 1. updateShader uses them only when their count equals the color
-     * count, so a config that changes colors without steps can silently drop them.
+     * count, so a config that changes colors without steps can drop them; logAppliedConfig warns
+     * when the counts differ.
      */
     public float[] positions;
 
@@ -202,6 +211,73 @@
         // so they first appear after the next bounds change.
         applyColors(map);
         applyComposition(map);
+        logAppliedConfig(map);
+    }
+
+    /**
+     * Reports settings that were accepted but cannot give the intended band. Runs after colors and
+     * stops are both in place, because their counts only make sense together. Changes nothing.
+     */
+    private void logAppliedConfig(Map<String, JsonElement> map) {
+        // The getters answer an unreadable value with the default they are given, so two different
+        // defaults give two different answers only in that case.
+        for (String key : new String[]{"d", "composition"}) {
+            JsonElement value = map.get(key);
+            if (value != null && JsonUtils.getInt(value, 0) != JsonUtils.getInt(value, 1)) {
+                Log.w(TAG, "\"" + key + "\" is not a readable integer: " + value + "; using the default");
+            }
+        }
+        for (String key : new String[]{"width", "agl"}) {
+            JsonElement value = map.get(key);
+            if (value != null && JsonUtils.getFloat(value, 0.0f) != JsonUtils.getFloat(value, 1.0f)) {
+                Log.w(TAG, "\"" + key + "\" is not a readable number: " + value + "; using the default");
+            }
+        }
+
+        if (this.duration <= 0) {
+            Log.w(TAG, "\"d\" is " + this.duration + " ms; the band needs a positive duration to move");
+        }
+        if (this.widthRatio <= 0.0f) {
+            Log.w(TAG, "\"width\" is " + this.widthRatio + "; expected a positive fraction of the bounds width");
+        }
+        if (this.colors.length < 2) {
+            Log.w(TAG, "\"colors\" has " + this.colors.length + " entry; a gradient needs at least two");
+        }
+
+        if (this.colors.length != this.positions.length) {
+            Log.w(TAG, this.positions.length + " stops do not match " + this.colors.length
+                    + " colors; the stops are ignored and the colors spaced evenly");
+        } else {
+            float previous = 0.0f;
+            for (int i = 0; i < this.positions.length; i++) {
+                float stop = this.positions[i];
+                if (stop < previous || stop > 1.0f) {
+                    Log.w(TAG, "Stop " + i + " is " + stop + "; stops should rise from 0 to 1");
+                }
+                previous = stop;
+            }
+        }
+
+        logDebug("Config applied: duration=" + this.duration + " ms, widthRatio=" + this.widthRatio
+                + ", angle=" + this.angle + ", colors=" + this.colors.length
+                + ", stops=" + this.positions.length);
+    }
+
+    /**
+     * Warns when a color string could not be parsed. The fallback 16777215 is also a valid color,
+     * so a second parse with another fallback tells the two apart.
+     */
+    private static void logIfUnreadableColor(int index, String value, int parsed) {
+        if (parsed == 16777215 && ColorUtils.parseColor(value, 0) == 0) {
+            Log.w(TAG, "\"colors\" entry " + index + " is not a readable color: " + value
+                    + "; it becomes transparent");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void initPaint() {
@@ -226,6 +302,12 @@
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "b3764304de9e21e36e2cac880086b7d6");
         } else if (this.animator != null && !isRunning() && getCallback() != null) {
             this.animator.start();
+        } else if (this.animator == null) {
+            Log.w(TAG, "start() ignored: there is no animator");
+        } else if (isRunning()) {
+            logDebug("start() ignored: already running");
+        } else {
+            Log.w(TAG, "start() ignored: no callback is set, so nothing would redraw");
         }
     }
 
@@ -398,8 +480,11 @@
                 int[] parsedColors = new int[colorStrings.length];
                 for (int i = 0; i < colorStrings.length; i++) {
                     parsedColors[i] = ColorUtils.parseColor(colorStrings[i], 16777215);
+                    logIfUnreadableColor(i, colorStrings[i], parsedColors[i]);
                 }
                 this.colors = parsedColors;
+            } else {
+                Log.w(TAG, "\"colors\" has no entries: " + map.get("colors") + "; keeping the current colors");
             }
         }
         // Steps are unboxed one by one into a primitive array for LinearGradient; a missing or
@@ -412,6 +497,8 @@
                     stepValues[i] = steps[i];
                 }
                 this.positions = stepValues;
+            } else {
+                Log.w(TAG, "\"steps\" has no entries: " + map.get("steps") + "; keeping the current stops");
             }
         }
     }
@@ -425,7 +512,16 @@
         } else if (map.containsKey("composition")) {
             // The paint keeps its SRC_ATOP mode when the key is absent. A present value goes
             // through toPorterDuffMode, with 10 (DST_ATOP) as the fallback given to getInt.
-            this.paint.setXfermode(new PorterDuffXfermode(toPorterDuffMode(JsonUtils.getInt(map.get("composition"), 10))));
+            int composition = JsonUtils.getInt(map.get("composition"), 10);
+            PorterDuff.Mode mode = toPorterDuffMode(composition);
+            // 0 is the usual number for CLEAR and may be deliberate; a code outside 0 to 17 is most
+            // likely a mistake.
+            if (composition < 0 || composition > 17) {
+                Log.w(TAG, "Unknown \"composition\" " + composition + "; blending with " + mode);
+            } else {
+                logDebug("Blending with " + mode + " for composition " + composition);
+            }
+            this.paint.setXfermode(new PorterDuffXfermode(mode));
         }
     }
 
@@ -440,6 +536,13 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        if (width == 0 || height == 0) {
+            logDebug("No shader built for " + width + "x" + height + " bounds; "
+                    + (this.paint.getShader() == null ? "nothing is painted yet" : "the previous one stays"));
+        } else {
+            logDebug("Building shader for " + width + "x" + height + " bounds, gradient width "
+                    + (((float) width) * this.widthRatio) + " px");
+        }
         // With a zero width or height, the previous shader, or none, is kept and draw does nothing
         // new.
         if (width != 0 && height != 0) {
